Parameter variants are chosen by a database type that is captured once, when ElementFactory is first loaded. If the connection is replaced later in the same run of the program, a part still gets the variants meant for the old database. If no connection is ready at that first load, the class fails to initialize, even for a call that needs no database type. Variants should be matched against the connection in use when the parameters are resolved, and a missing connection should matter only then. Several matching variants, and the default when none match, must behave as now.

The cause is the static field typeDB. Its initializer calls DBService.getConn().getDbType(), so the value is taken at whatever moment something first touches ElementFactory, and nothing refreshes it afterwards. The header comment says as much: the type is read when the class is first initialized, and variants are matched against it. Parameters and functions, by the same comment, are resolved only when a part executes. The value the match depends on is therefore older than the work that uses it.

Two failures follow. The first is silent. Suppose the class loads while the connection reports type 1, and the connection is then swapped for one reporting type 2. A parameter has two variants whose dbType converts to 1 and 2. Today the loop compares with the stored 1, so it evaluates the first variant and appends its value, although DBService.executeParam now probably runs against the second database. With the type read at resolution time, the comparison uses 2 and the second variant supplies the value.

The second failure is loud but misleading. If getConn() returns null at first load, the initializer throws a NullPointerException, which the JVM wraps in ExceptionInInitializerError. Any later use of the class then fails with NoClassDefFoundError, even once a connection exists. DBUpdateMain calls dbUpdate() to obtain the update element, so that harmless first step can be what triggers it. Once the field is gone, loading the class touches no connection. A missing connection then surfaces as an ordinary exception from resolving a parameter that has variants, and a later attempt can succeed.

I considered keeping the field and refreshing it from dbUpdate(). That leaves shared mutable state and an ordering rule that callers must know about, and updateParams is public and can be reached without dbUpdate() running first. Reading the type at the top of updateParams would also cure the staleness, but it would ask for the type even when no parameter has variants. Only the variant loop needs it, so I prefer to give that loop its own private method, appendParamVariants, with typeDB as a local there. The type is read once per parameter with variants, not once per child, so every sibling is compared with the same value.

The matching rules must not move. Every child whose dbType equals the type is still evaluated and appended under the parent's name, in order, not only the first. Each match is evaluated before the next sibling is examined, as today, so I do not collect the matches first and run them afterwards. The method returns whether anything matched, and updateParams stores that in vyhodnoceno, which already decides whether the default applies. With variants for types 1 and 2 and a connection of type 3, the loop yields false before and after, and the default branch is entered either way. The value variable in updateParams stays null after the variant branch when nothing matched, so the inner null check there still passes.

A few things go along with this. The innerElement local in updateParams has no purpose once the loop lives elsewhere, and the header comment would be false if it kept describing a static type. The new method has to spell out the full name of the UpdatePartParam collection, as updateParams does, probably because a class with the same short name sits in the bo package.

getDbType() now runs more often than once per program. I expect it to be a plain getter, but that still has to be checked; if it queries the database, the cost is one query per parameter with variants.

Tests should pin down three things. Resolving the same version under a type 1 connection and then a type 2 connection should give each database its own variant. Calling dbUpdate() with no connection set should not break the class. Finally, two variants with the same matching dbType should both be evaluated in order, and a parameter with no matching variant should still take its default.

@@ -2,8 +2,8 @@
  * Builds the update model from the parsed XML document that DocumentService holds, turning
  * elements into preconditions, update parts, parameters and functions, and runs a part's scripts.
  * Parameters and functions are resolved by version when a part executes, not when it is parsed.
- * The static database type is read from DBService's connection when the class is first
- * initialized, and parameter variants are chosen by matching it.
+ * The database type is read from DBService's connection each time a parameter with variants is
+ * resolved, and the variants are chosen by matching it.
  */
 package cz.solrero.dbupdate.bo;
 
@@ -29,9 +29,6 @@
  */
 public class ElementFactory {
 
-    /** Typ databáze. Pro kontrolu */
-    private static int typeDB = DBService.getConn().getDbType();
-
     /**
      * Nema smysl vytvaret instanci tridy. Vsechny metody jsou staticke.
      */
@@ -208,7 +205,6 @@
         List<?> innerElements = null;
 
         Object value = null;
-        DefaultElement innerElement = null;
         for (int i = 0; i < elementList.size(); i++) {
             // Reset for each parameter so a match or value from the previous parameter cannot
             // carry over.
@@ -223,18 +219,7 @@
             }
             //parametr ma specifikaci.
             else {
-                for (int j = 0; j < innerElements.size(); j++) {
-                    innerElement = (DefaultElement) innerElements.get(j);
-
-                    // The dbType attribute is converted with DBUpdateUtil.string2Int and compared
-                    // to typeDB. Every matching child is evaluated and appended under the parent's
-                    // name, not only the first.
-                    if (typeDB == DBUpdateUtil.string2Int(DocumentService.attributeValue(innerElement, "dbType"))) {
-                        vyhodnoceno = true;
-                        value = executeParam(innerElement);
-                        updatePartParam.append(DocumentService.attributeValue(elementList.get(i), "name"), value);
-                    }
-                }
+                vyhodnoceno = appendParamVariants(updatePartParam, elementList.get(i), innerElements);
                 //Tento parametr se nevztahoval pro tutu databazi. Nastav defaultni.
                 if (!vyhodnoceno) {
                     if (value == null) {
@@ -248,6 +233,31 @@
         return updatePartParam;
     }
 
+    /** Varianty parametru podle databaze. Vraci true, pokud aspon jedna varianta odpovida. */
+    private static boolean appendParamVariants(
+            final cz.solrero.dbupdate.util.collections.UpdatePartParam updatePartParam,
+            final DefaultElement element, final List<?> variants) throws Exception {
+        // Read here and not when the class loads, so the variants are matched against the
+        // connection in use when the parameters are resolved.
+        int typeDB = DBService.getConn().getDbType();
+        boolean vyhodnoceno = false;
+
+        for (int i = 0; i < variants.size(); i++) {
+            DefaultElement variant = (DefaultElement) variants.get(i);
+
+            // The dbType attribute is converted with DBUpdateUtil.string2Int and compared to
+            // typeDB. Every matching child is evaluated and appended under the parent's name,
+            // not only the first.
+            if (typeDB == DBUpdateUtil.string2Int(DocumentService.attributeValue(variant, "dbType"))) {
+                vyhodnoceno = true;
+                Object value = executeParam(variant);
+                updatePartParam.append(DocumentService.attributeValue(element, "name"), value);
+            }
+        }
+
+        return vyhodnoceno;
+    }
+
     /** Výpočet hodnoty elementu Param. */
     private static Object executeParam(final DefaultElement element) throws Exception {
         return DBService.executeParam(DocumentService.nodeText(element));
